The payment helper in the order screen tests says it pays the whole balance, but it drops everything after the decimal point. An order with 1250.75 outstanding is paid 1250, and one with 0.75 outstanding is paid 0. The checks that follow then treat a partly paid order as a paid one, so they may fail for the wrong reason or pass without proving anything.

The helper should pay exactly what is outstanding, to the hundredth. Whole balances should be sent just as they are today. Cover whole, fractional and slightly inexact balances with tests.

The helper `pay` reads `remainingPayments` from the order as a double, casts it to long and sends the result as the `Amount` part of the payment form. A cast from double to long truncates toward zero, so any fraction is lost before the form is built. The comment above the method promises the whole balance, and the cast breaks that promise for every balance that is not a whole number.

The values make this concrete. For 1500.0 the cast gives 1500 and the form carries "1500", which is right. For 1250.75 it gives 1250, leaving 0.75 unpaid. For 0.75 it gives 0, so the helper offers nothing at all against a real balance. There is a subtler case too: a double that should be 1500 but arrives as 1499.9999999999998 becomes 1499, a whole unit short because of a tiny representation error.

The only thing the helper checks afterwards is that the response code is 200. If the server accepts partial payments, which is probable since the order reports a remaining amount, a short payment goes through quietly. The trouble would then surface later, as an unexpected screen, and whoever reads that failure would look at the navigation rather than at the amount. I want the helper to be right so that a failing screen check means the screen is wrong.

The shortest repair would be to drop the cast and send `String.valueOf` of the double. I don't want that, because it changes the text for balances that work today: 1500.0 would be sent as "1500.0", and 12500000.0 as "1.25E7". Exponent notation in a form field is asking for trouble. Rounding to a long instead of truncating is no better, since 1250.75 would become 1251 and the helper would overpay.

So I put the conversion into a small static method, `transferAmount`, built on `BigDecimal`. It starts from `BigDecimal.valueOf`, which uses the short decimal form of the double rather than its full binary expansion. It rounds to two decimals with `HALF_UP`, strips trailing zeros, and prints with `toPlainString`. The stripping is what keeps whole balances as they are: 1500.0 gives 1500.00 after scaling, and then "1500". The plain printing matters because a stripped 1500 is held with a negative scale and would otherwise print with an exponent.

Under the new lines 1250.75 is sent as "1250.75" and 0.75 as "0.75". A balance of 1250.50 is sent as "1250.5", which is the same number with the last zero gone. 1499.9999999999998 rounds to "1500", and 12500000.0 gives "12500000", the same digits the cast produces today. A zero balance still gives "0", so nothing changes for an order that is already settled.

Two decimals is an assumption that amounts are kept to the hundredth, which is the usual case for a currency like this and probably true of the server. Without the rounding, a remainder such as 0.30000000000000004 would go into the form with all its digits, and that is hardly an amount anyone means to pay. It still has to be checked that the payment endpoint reads a point as the decimal separator. Whole amounts contain no separator, so they do not depend on the answer.

I test the conversion directly rather than through an order with a fractional price. Whether any product used in these tests has such a price would have to be checked, and inventing one would tie the test to data held elsewhere. Keeping the method separate from the request means the awkward values can be written down as plain inputs. The helper then only passes its balance through, and the existing screen checks keep exercising the request itself.

The tests fall into three groups, so that a failure names its cause. Whole balances must carry no decimals and no exponent, including the large one and zero. Fractional balances must arrive complete, including one below a single unit. Inexact doubles must land on the nearest hundredth, with 0.1 + 0.2 giving "0.3" and 1499.9999999999998 giving "1500". The fractional values and the nearly whole one would all come out wrong under the present cast, so they pin the fault itself, while the whole ones guard the text that is sent today.

@@ -21,10 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** OrderActivity opened with each paymentScreen goes to the step that EventDispatcher maps the order's state to. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class OrderScreensTest extends OrderTestBase {
+    /** A balance as the payment form takes it: to the hundredth, a whole one without decimals, never with an exponent. */
+    static String transferAmount(double balance) {
+        // rounded, not cut: the double may lie a hair below the amount it stands for
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     /** A transport order of the user (as the logistics request creates it), awaiting payment. */
     String logisticOrder() throws Exception {
         return post("CreateLogisticsOrder", "{\"productId\":\"p-logistics\",\"quantity\":1,\"departureAddress\":\"Ankara\",\"arrivalAddress\":\"Istanbul\","
@@ -33,9 +42,9 @@
 
     /** Pays the whole balance by transfer (the order then waits for the payment's approval). */
     void pay(String orderId) throws Exception {
-        long balance = (long) get("Order/" + orderId).get("remainingPayments").getAsDouble();
+        double balance = get("Order/" + orderId).get("remainingPayments").getAsDouble();
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("OrderId", orderId)
-                .addFormDataPart("Amount", String.valueOf(balance)).addFormDataPart("PaymentType", "2")
+                .addFormDataPart("Amount", transferAmount(balance)).addFormDataPart("PaymentType", "2")
                 .addFormDataPart("IsAgreementsApproved", "true").build();
         try (Response r = http.newCall(new Request.Builder().url(api + "AddPayment").header("Authorization", "Bearer " + token).post(body).build()).execute()) {
             assertEquals(200, r.code());
@@ -69,6 +78,23 @@
     }
 
     @Test
+    public void aWholeBalanceIsPaidWithoutDecimals() {
+        assertEquals("1500", transferAmount(1500.0));
+        // large enough for the double itself to print as 1.25E7
+        assertEquals("12500000", transferAmount(12500000.0));
+        // nothing left to pay
+        assertEquals("0", transferAmount(0.0));
+    }
+
+    @Test
+    public void aFractionalBalanceIsPaidInFull() {
+        assertEquals("1250.75", transferAmount(1250.75));
+        assertEquals("1250.5", transferAmount(1250.50));
+        // less than one unit is still a balance
+        assertEquals("0.75", transferAmount(0.75));
+    }
+
+    @Test
     public void buyNowWithoutALoginOpensTheLogin() throws Exception {
         // logged out as the app logs out (the session lives in memory too since logIn())
         ((session.SessionManager2) ((app.di.AppComponent2) ((com.ixleto.IYApp) RuntimeEnvironment.getApplication()).b()).sessionManager.get()).clearSession();
@@ -76,4 +102,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anInexactBalanceIsPaidToTheNearestHundredth() {
+        // 0.30000000000000004 as a double
+        assertEquals("0.3", transferAmount(0.1 + 0.2));
+        // a hair below the whole amount must not cost a whole unit
+        assertEquals("1500", transferAmount(1499.9999999999998));
+    }
 }
